When both playtime interest and realtime interest are enabled, the interest sign only ever shows the playtime information. The realtime next payout time and the realtime rate never appear, so players have no way to read the second rate from the sign. A comment in the sign code even notes that playtime wins when both modes are on. Instead, the sign should alternate between the playtime display and the realtime display on each update, beginning with playtime. When only one mode is enabled, or neither, the sign should behave exactly as it does now.

The repeating task that drives the interest sign reads `InterestManager`'s static settings on every run. It then picks one of three displays through an if / else-if / else chain. `playTimeInterest` is tested first, `realTimeInterest` second, and the waiting display is the fallback. The comment above the chain admits the consequence: when both modes are enabled, the playtime branch always matches and the realtime branch can never run. A server that pays both kinds of interest shows only half of its terms on the sign. Since the task repeats anyway, the sign could use those repeats to show both.

Here is a concrete case. Take both modes on, `playTimeCycleInMinutes` at 90, `playtimeInterestrate` at 0.5 and some `realTimeInterestrate`. Today every run writes the "every" text, "§31.5" followed by the hours text, the in-game-time text and "§6§l0.5000 % ". The next tick writes the same four lines again, and so on without end. With the change, the first run writes those same four lines. The second run writes the prefix, the next-payout text, `nextPayout.getTime().toString()` and the realtime rate formatted as "§6§l%.4f %%". The third run shows playtime again. Each display stays up for one `manager.getUpdateInterval()`, because that is the period of the repeating task.

I want the alternation to work from state the object already owns, and I want the change kept inside this class. I add one boolean field, `showRealTimeNext`, which records which display is due when both modes are enabled. At the start of each run I copy the two static flags into locals. Only when both are true do I overwrite the locals so that exactly one of them stays set, chosen by `showRealTimeNext`. Then I flip the field. The existing if / else-if / else chain runs on the locals. The single-mode cases and the waiting case therefore reach exactly the same branches as before, and they produce the same lines and the same debug messages.

I considered an alternative: count runs and use the parity of the count, or derive the choice from the server tick. A counter would carry its parity across mode changes. For example, if realtime was turned off on an odd count and later turned on again, the first display after that could be realtime. So whenever the two modes are not both enabled, the else branch resets `showRealTimeNext` to false. After that, the next run with both modes on always begins with playtime. That matches the old priority for the first frame and keeps the behaviour predictable.

`run()` of the animation also resets the field before it calls `startAnimation()`. `BankSignsManager` constructs a new animation per sign, so a fresh object already starts at false. Still, if `run()` is called again on an object whose task was cancelled with `cancelTask()`, the restart should also open with playtime and not continue wherever the old task stopped. This costs one line and removes any dependency on history.

The two display blocks get longer once the choice logic sits in front of them. To keep the runnable readable, I move the line-writing into two private methods, `displayPlayTimeInterest()` and `displayRealTimeInterest()`, next to `setSignWaiting()`. The moved bodies stay character for character, including the `%.1f` hours formatting for cycles of 60 minutes or more, the whole-minute fallback, and the trailing space in the playtime rate format that the realtime format lacks. Their explanatory comments move with them and stay true, because the code they describe does not change.

One detail decides where the debug calls live. The "playtime run" and "realtime run" messages pass `this.getClass()`. Inside the anonymous runnable that is the anonymous inner class. Inside an outer-class method it would be `InterestrateAnimation`. To keep the debug output exactly as it is, those two `BankManager.Debug` calls stay in the runnable's branches, just before the helper calls, and are not moved into the helpers.

Threading is not an issue. The task is scheduled with `scheduleSyncRepeatingTask`, so every run happens on the server's main thread. `run()` on the animation is probably called from the main thread by the signs manager as well. A plain boolean field needs no synchronisation.

Two comments become false and need mending. The header comment says playtime interest shows cycle and rate while realtime shows payout and rate, as if the two were mutually exclusive outcomes. It now has to say that with both enabled the sign alternates, starting with playtime. The comment above the chain, which says playtime is the one displayed when both are enabled, gets replaced by one that describes the alternation. The comment about the waiting fallback still holds, because the else branch is only reached when both locals are false, which happens only when both static flags are false.

Several edge cases need checking. With only playtime on, the locals are (true, false), the reset runs, and the playtime branch draws the same text as today. With only realtime on, the locals are (false, true) and the realtime branch draws as today. With neither on, the waiting display is redrawn, as today. With both on, the else branch is skipped and the locals become (true, false) or (false, true) depending on the field, so the third branch is never reached in that case. If an operator switches realtime off while the field says realtime is due, the next run takes the single-mode path and resets the field. `onClick` stays empty. Clicking the sign still does nothing, and the header's statement to that effect remains correct.

A test with a mocked `Sign` and the static flags set should pin down four things. First, with both modes on, consecutive invocations of the runnable write the "every" text to line 0, then the prefix, then the "every" text again. Second, after a run with a single mode enabled, the next run with both enabled starts with playtime. Third, calling `run()` again after `cancelTask()` restarts with playtime. Fourth, with a single mode, the four written lines are identical from run to run.

Nothing outside the class needs to change. The constructor signature that `BankSignsManager` uses stays the same. `run()`, `onClick` and `cancelTask()` keep their signatures. The scheduling delay of 5 and the interval from the manager stay as they are. The only visible difference is the sign's content when both interest modes are enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the current interest settings on a sign. run() draws the waiting display, then schedules
  * the inner runnable as a repeating Bukkit task; cancelTask() cancels it by the stored task ID.
- * Each run reads InterestManager's static settings: playtime interest shows its cycle length and
- * rate, realtime interest shows the next payout time and rate, and otherwise the sign shows
- * waiting. Clicks have no effect.
+ * Each run reads InterestManager's static settings: playtime interest alone shows its cycle length
+ * and rate, realtime interest alone shows the next payout time and rate, both together make the
+ * sign alternate between those two displays on every update (starting with playtime), and
+ * otherwise the sign shows waiting. Clicks have no effect.
  */
 package com.elravio.bankplugin.animations;
 
@@ -28,6 +29,11 @@
      * Set in startAnimation and used by stopAnimation to cancel the repeating task.
      */
     private int bukkitTaskID = 0;
+    /**
+     * Used only while both interest modes are enabled: true if the next run shows the realtime
+     * display, false if it shows the playtime display. Reset whenever the modes are not both on.
+     */
+    private boolean showRealTimeNext = false;
 
     public InterestrateAnimation(BankSignsManager manager, Main main, BankSign bankSign, Sign sign) {
         this.manager = manager;
@@ -37,6 +43,7 @@
     }
 
     public void run() {
+        showRealTimeNext = false;
         setSignWaiting();
         startAnimation();
     }
@@ -57,40 +64,67 @@
         sign.update(true);
     }
 
+    /**
+     * Shows the playtime interest: the cycle length and the playtime interest rate.
+     */
+    private void displayPlayTimeInterest() {
+        sign.setLine(0, MessageManager.get("sign-display-every"));
+        // Cycles of an hour or more are shown in hours with one decimal, e.g. 90 minutes
+        // gives "1.5"; shorter ones, e.g. 45, are shown as whole minutes.
+        if(InterestManager.playTimeCycleInMinutes >= 60) {
+            //display time in hours
+            sign.setLine(1, String.format("§3%.1f %s", InterestManager.playTimeCycleInMinutes / 60d, MessageManager.get("sign-display-hours")));
+        }
+        else {
+            //display time in minutes
+            sign.setLine(1, InterestManager.playTimeCycleInMinutes + " " + MessageManager.get("sign-display-minutes"));
+        }
+        sign.setLine(2, MessageManager.get("sign-display-in_game_time"));
+        // Four decimals and a literal percent sign, e.g. a rate of 0.5 renders "0.5000 %".
+        sign.setLine(3, String.format("§6§l%.4f %% ", InterestManager.playtimeInterestrate));
+        sign.update(true);
+    }
+
+    /**
+     * Shows the realtime interest: the next payout time and the realtime interest rate.
+     */
+    private void displayRealTimeInterest() {
+        sign.setLine(0, BankManager.getPrefix());
+        sign.setLine(1, MessageManager.get("sign-display-next-payout"));
+        // Shows the next payout time in the default string form of the value returned by
+        // getTime().
+        sign.setLine(2, InterestManager.nextPayout.getTime().toString());
+        sign.setLine(3, String.format("§6§l%.4f %%", InterestManager.realTimeInterestrate));
+        sign.update(true);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             BankManager.Debug(this.getClass(), "run of " + bankSign.getLocation());
 
-            // Playtime interest is checked first, so it is the one displayed when both modes are
-            // enabled.
-            if(InterestManager.playTimeInterest) {
+            boolean playTime = InterestManager.playTimeInterest;
+            boolean realTime = InterestManager.realTimeInterest;
+
+            // When both modes are enabled, the sign alternates between the playtime and the
+            // realtime display on every run, starting with playtime. Otherwise the alternation is
+            // reset, so it starts with playtime again once both modes are enabled.
+            if(playTime && realTime) {
+                playTime = !showRealTimeNext;
+                realTime = showRealTimeNext;
+                showRealTimeNext = !showRealTimeNext;
+            }
+            else {
+                showRealTimeNext = false;
+            }
+
+            if(playTime) {
                 BankManager.Debug(this.getClass(), "playtime run " + bankSign.getLocation());
-                sign.setLine(0, MessageManager.get("sign-display-every"));
-                // Cycles of an hour or more are shown in hours with one decimal, e.g. 90 minutes
-                // gives "1.5"; shorter ones, e.g. 45, are shown as whole minutes.
-                if(InterestManager.playTimeCycleInMinutes >= 60) {
-                    //display time in hours
-                    sign.setLine(1, String.format("§3%.1f %s", InterestManager.playTimeCycleInMinutes / 60d, MessageManager.get("sign-display-hours")));
-                }
-                else {
-                    //display time in minutes
-                    sign.setLine(1, InterestManager.playTimeCycleInMinutes + " " + MessageManager.get("sign-display-minutes"));
-                }
-                sign.setLine(2, MessageManager.get("sign-display-in_game_time"));
-                // Four decimals and a literal percent sign, e.g. a rate of 0.5 renders "0.5000 %".
-                sign.setLine(3, String.format("§6§l%.4f %% ", InterestManager.playtimeInterestrate));
-                sign.update(true);
+                displayPlayTimeInterest();
             }
-            else if(InterestManager.realTimeInterest) {
+            else if(realTime) {
                 BankManager.Debug(this.getClass(), "realtime run " + bankSign.getLocation());
-                sign.setLine(0, BankManager.getPrefix());
-                sign.setLine(1, MessageManager.get("sign-display-next-payout"));
-                // Shows the next payout time in the default string form of the value returned by
-                // getTime().
-                sign.setLine(2, InterestManager.nextPayout.getTime().toString());
-                sign.setLine(3, String.format("§6§l%.4f %%", InterestManager.realTimeInterestrate));
-                sign.update(true);
+                displayRealTimeInterest();
             }
             else {
                 // With neither interest mode enabled there is nothing to show, so the sign stays
